A trailer submission depends on the screen that started it. If that screen is destroyed before the response arrives, for example by a rotation, the server may have accepted the trailer, but the app never stores it locally or refreshes the daily log, and addTrailerObserver stays in its loading state. Submissions should be carried through to the end whatever happens to the screen. When submissions overlap, every trailer the server returns should still be stored, but only the latest submission should report its result, so that an older one cannot end the newer one's loading state. Existing callers of addTrailer must keep compiling.

At present addTrailer posts Resource.loading() to addTrailerObserver, starts the request, and observes the response with the caller's lifecycleOwner. Everything that follows the response happens inside that observer: vehicleManager.addTrailer, the daily log refresh and the final postResult. LiveData removes an observer as soon as its owner is destroyed. The local half of a submission is therefore tied to the life of a screen, although the server half is not.

The consequence is worse than a missed callback. AddTrailerViewModel holds this repository and passes the owner straight through, and a view model normally survives a rotation while the activity does not. The recreated screen then probably observes the same addTrailerObserver, whose last value is the loading state, and nothing will replace that value. Meanwhile the server may already have the trailer while the app does not. A user who tries again with isEdit false sends a second add request.

Take a submission whose owner is destroyed before the response arrives with a trailer. Under the present code the observer is gone, vehicleManager.addTrailer is never called, and addTrailerObserver keeps the loading value. Once the response is observed with observeForever, the same sequence stores the trailer, refreshes the log unless the app is DVIR-only, and posts the resource. LiveData keeps that value, so a screen that starts observing later receives it.

I considered asking the new screen to attach itself to the pending response, but that only helps when a new screen exists. If the user leaves for good, the trailer would still be missing locally. Making addTrailerObserver a MediatorLiveData has the same limit, because a mediator listens to its sources only while it has active observers. Storing an accepted trailer is the repository's duty and not the screen's, so observeForever matches the need more directly.

The usual objection to observeForever is a leak. Here the observer captures the repository and a submission number, not the owner or any view, so a destroyed screen is not kept alive by it. The response LiveData probably belongs to a single call, in which case it and its observer become collectable together once the request has ended. That is worth checking in callApiForApiResult, because a LiveData shared between calls would collect observers. The threading requirement does not change, since observe and observeForever both have to be called on the main thread.

Overlapping submissions need a rule as well, because an older one can no longer disappear with its screen. I number each call and let postResult publish only when the number matches latestSubmission. Suppose a first call is still waiting when a second call posts its loading state, and the first response then arrives. Today that response replaces the second call's loading value. With the rule, submission 1 is compared with latestSubmission 2, so its trailer is stored but its resource is not posted. The cost is that a failure of the older call is not shown either, and I accept this because the screen is waiting for the newer call.

The comparison and the post have to be one step. A storing coroutine runs on Dispatchers.IO, so it could pass the comparison just before a new call posts its loading state, and then overwrite that state. I therefore mark both startSubmission and postResult with @Synchronized. An old result then lands either before the new loading state or not at all. Neither function suspends or does slow work while it holds the lock, so the main thread has very little to wait for.

The signature of addTrailer stays the same, so the view model's call with lifecycleOwner, request and isEdit still compiles. The owner is no longer used, which is why the parameter gets a suppression and a sentence in the KDoc. The local steps move into storeTrailer in their existing order: store first, then read vehicleManager.vehicle for the log, and only then publish. A resource without data is still posted directly from the observer, without a coroutine. One visible difference is that storing no longer waits for a stopped screen to start again.

Tests should use an owner that moves to DESTROYED before the response is delivered, and then check that the trailer is stored and that addTrailerObserver holds the final resource. A second test should start two calls, answer the first, and check that its trailer is stored while the loading value remains, until the second answer is published. A third should cover a response without data, which must be posted without any call to vehicleManager.addTrailer. The DVIR-only case should still store the trailer and skip the log refresh.

@@ -2,7 +2,8 @@
  * Sends a trailer create or update request and, when the response carries a trailer, stores it
  * through the vehicle manager before publishing the result. Unless the app runs in DVIR-only mode,
  * it also refreshes the vehicle details in the current daily log first. Callers watch
- * addTrailerObserver, which receives a loading state at once and the final Resource later.
+ * addTrailerObserver, which receives a loading state at once and the final Resource of the latest
+ * submission later. A submission is carried through even when the screen that started it is gone.
  * updateTrailer is a separate, local-only path whose callback value goes to observeUpdatedTrailer.
  */
 package com.bellelin.eldcore.repositories
@@ -30,40 +31,59 @@
     val addTrailerObserver: MutableLiveData<Resource<Trailer>> = MutableLiveData()
     var observeUpdatedTrailer = MutableLiveData<Int?>()
 
+    // Number of the newest addTrailer call; results of older calls are not published.
+    private var latestSubmission = 0
+
     val assignedVehicle get() = vehicleManager.vehicle
     val companyId get() = userManager.currentUser?.companyId
 
     /**
-     * isEdit picks the update endpoint over the add endpoint with the same request; the result is
-     * handled only while lifecycleOwner is active.
+     * isEdit picks the update endpoint over the add endpoint with the same request. The response is
+     * handled whatever state lifecycleOwner is in, so an accepted trailer is stored even after the
+     * screen is destroyed; the parameter remains for existing callers only. When calls overlap,
+     * every returned trailer is stored, but only the latest call publishes its result.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun addTrailer(lifecycleOwner: LifecycleOwner, request: AddTrailerRequest, isEdit: Boolean = false) {
-        addTrailerObserver.postValue(Resource.loading())
+        val submission = startSubmission()
         callApiForApiResult {
             if (isEdit) {
                 NetworkRequest.updateTrailer(apiInterface, request)
             } else {
                 NetworkRequest.addTrailer(apiInterface, request)
             }
-        }.observe(lifecycleOwner) { resource ->
-            // Store the returned trailer locally and refresh the daily log before publishing the result
-            if (resource.data != null)
+        }.observeForever { resource ->
+            val trailer = resource.data
+            if (trailer != null)
                 CoroutineScope(Dispatchers.IO).launch {
-                    vehicleManager.addTrailer(resource.data)
-                    // vehicleManager.vehicle is read after addTrailer returns, so the log update
-                    // sees the vehicle state after storing.
-                    if (PreferenceHelper.isDvirOnlyApp() == false)
-                        ELDManager.updateVehicleDetailInCurrentDailyLog(vehicleManager.vehicle)
+                    storeTrailer(trailer)
                     // Posting comes last, so observers get a success only after local storage and
                     // the log refresh have finished.
-                    postResult(resource)
+                    postResult(submission, resource)
                 }
-            else postResult(resource)
+            else postResult(submission, resource)
         }
     }
 
-    private fun postResult(resource: Resource<Trailer>) {
-        addTrailerObserver.postValue(resource)
+    private suspend fun storeTrailer(trailer: Trailer) {
+        vehicleManager.addTrailer(trailer)
+        // vehicleManager.vehicle is read after addTrailer returns, so the log update
+        // sees the vehicle state after storing.
+        if (PreferenceHelper.isDvirOnlyApp() == false)
+            ELDManager.updateVehicleDetailInCurrentDailyLog(vehicleManager.vehicle)
+    }
+
+    // Shares its lock with postResult, so an older result cannot overwrite the new loading state.
+    @Synchronized
+    private fun startSubmission(): Int {
+        addTrailerObserver.postValue(Resource.loading())
+        return ++latestSubmission
+    }
+
+    @Synchronized
+    private fun postResult(submission: Int, resource: Resource<Trailer>) {
+        if (submission == latestSubmission)
+            addTrailerObserver.postValue(resource)
     }
 
     /**
